The shared test base can only act out one-finger gestures: a tap, or a finger put down, moved once and lifted. Screens that let the user scale or turn a sticker or picture with two fingers can't be exercised, so those paths go untested, and each test would have to build multi-pointer events itself. The base should also offer a two-finger pinch (fingers moved apart or together about a point) and a two-finger twist (fingers turned about a point by some degrees). Each should arrive as a touchscreen would deliver it and leave the main looper idle afterwards, like the existing gestures. Existing helpers must behave exactly as now.

Today the base class gives tests `drag`, which sends an ACTION_DOWN, at most one ACTION_MOVE and an ACTION_UP, all made with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, then idles the main looper. `tapItem` builds on `drag` with no movement. Every event these helpers make carries exactly one pointer. There is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two pointers. So whatever a screen does with a second finger, such as scaling or rotating a sticker, is out of reach for the tests. The GIF tests resize a sticker by dragging its corner handle, which is the one-finger route. The two-finger route probably exists in the sticker views, but nothing here can reach it.

The short `obtain` overload can't express more than one pointer, so the events have to come from the long overload. That overload takes arrays of `PointerProperties` and `PointerCoords`, plus the button state, precisions, device id, edge flags, source and flags. I want one private builder, `event(action, time, points...)`. It turns each `{x, y}` pair into a pointer whose id is its position, with tool type finger, pressure 1 and size 1. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`. Down time stays 0, as in `drag`, so the new gestures line up with the old one in time.

On top of that I add two protected gestures, named for what a user does. `pinch(view, x, y, fromSpan, toSpan)` puts two fingers down on a level line through (x, y), `fromSpan` apart, and moves them until they are `toSpan` apart. `twist(view, x, y, span, degrees)` keeps the span and turns the line through (x, y) by the given degrees. Screen y grows downward, so positive degrees read as clockwise. Both share a private `twoFingers`, which sends the full sequence a real touchscreen sends. That is a first finger down, the second finger down at pointer index 1, one move with both pointers, the second finger up at index 1, then the first finger up alone. It finishes with `idle()`, as `drag` does. A private `around` computes the two finger positions from a centre, a span and an angle.

I considered widening `drag` to take several fingers and routing everything through the new builder. I reject that because it would change what today's one-finger events look like. They would gain a touchscreen source, pressure and a tool type, and the existing sticker drags in the GIF tests might then behave differently. `drag` and `tapItem` therefore stay exactly as they are. The multi-pointer machinery lives beside them, and nothing existing calls it.

The pointer index in the action matters. A bare ACTION_POINTER_DOWN has index 0 in its upper bits, and a listener that reads `getActionIndex()` would think the first finger came down again. So the second finger's down and up both OR in `1 << ACTION_POINTER_INDEX_SHIFT`. The final ACTION_UP carries only the first finger's coordinates, because by then only one pointer remains. Sending two pointers with a plain ACTION_UP would be an impossible event.

Here is a worked example. Under the present code a test can only call something like `drag(sticker, 150, 300, -50, 0)`, which moves one finger 50 pixels to the left. With the new lines, `pinch(sticker, 200, 300, 100, 200)` starts the fingers at (150, 300) and (250, 300). The move carries them to (100, 300) and (300, 300), so the span between them doubles from 100 to 200. A scale detector on that view should see a factor near 2.

For a twist, `twist(sticker, 200, 300, 100, 90)` starts at the same (150, 300) and (250, 300). For 90 degrees the cosine is a tiny floating-point remainder, not exactly zero, and the sine is 1. The fingers end at about (200, 250) and (200, 350): the line has turned a quarter turn clockwise about (200, 300), and the span is still 100.

Edge cases I consider are these. A `fromSpan` equal to `toSpan` with zero degrees still sends a real two-finger move that lands on the same spot, which is harmless. A negative span just swaps which finger is on which side. Angles outside 0 to 360 wrap naturally through cosine and sine. Coordinates are relative to the view that receives `dispatchTouchEvent`, the same convention `drag` uses, so tests can mix the two freely. I don't recycle the events, matching `drag`.

Beyond the helpers, the imports need `InputDevice` and the nested `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. The class comment says the base steps through the app as a user does. I extend it to say with one finger or two, so it stays true. No caller's lines change: `drag`, `tapItem`, `pick`, `pickFrom` and the rest keep their signatures and behaviour.

A test built on this should pin down that a pinch with `toSpan` twice `fromSpan` on a sticker roughly doubles its drawn size. It should pin down that a twist of 90 degrees turns the sticker a quarter turn. And it should check that a pinch with equal spans leaves the sticker where it was. The last case guards against a listener that misreads the pointer-down index and jumps. Those tests belong in the screen-specific test classes, not in the base.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,7 +40,7 @@
 
 /**
  * Starts the app as the launcher does, on a 720 x 1280 screen drawn for real, with the flags the
- * screens share as on a fresh start, and steps through it as a user does.
+ * screens share as on a fresh start, and steps through it as a user does, with one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,10 +134,62 @@
         idle();
     }
 
+    /**
+     * Two fingers put down on a level line through (x, y), fromSpan apart, moved apart or together
+     * until they are toSpan apart, and lifted one after the other.
+     */
+    protected void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y, fromSpan, 0, toSpan, 0);
+    }
+
+    /** Two fingers put down on a level line through (x, y), span apart, turned about it by degrees clockwise, and lifted. */
+    protected void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, 0, span, degrees);
+    }
+
     /** Taps the horizontal list's item at this position where it is drawn. */
     protected void tapItem(int listId, int position) {
         View list = activity.findViewById(listId);
         View item = ((ViewGroup) list).getChildAt(position);
         drag(list, (item.getLeft() + item.getRight()) / 2f, list.getHeight() / 2f, 0, 0);
     }
+
+    private void twoFingers(View view, float x, float y, float fromSpan, float fromDegrees, float toSpan, float toDegrees) {
+        float[][] from = around(x, y, fromSpan, fromDegrees);
+        float[][] to = around(x, y, toSpan, toDegrees);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, from[0]));
+        view.dispatchTouchEvent(event(secondDown, 5, from[0], from[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, to[0], to[1]));
+        view.dispatchTouchEvent(event(secondUp, 15, to[0], to[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, to[0]));
+        idle();
+    }
+
+    /** Two points span apart with (x, y) between them, on a line turned degrees clockwise from level. */
+    private static float[][] around(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    /** A touch screen event at this time with one finger at each of these (x, y) points, numbered from 0. */
+    private static MotionEvent event(int action, long time, float[]... points) {
+        PointerProperties[] properties = new PointerProperties[points.length];
+        PointerCoords[] coords = new PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
